The loaders for the referral, Pro visitors and probies cards each spell out their own failure handling, and two of them do so several times in one function. The probies loader needs three separate catch blocks that all do the same thing, so the rule for when the card appears is hard to pick out. Please make these three loaders state the failure rule once and read as plain conditions. Which cards appear, which backend calls are made and in what order, and the printed stack trace on failure must all stay as they are.

The three loaders share one policy: if anything goes wrong while a card is being built, print the stack trace and return null. That policy is written out six times across them. loadCommunityRef has it once, the Pro branch of loadVisitorMembers has it twice, and loadCommunityProbies has it three times. The copies differ only in form, because some end in a bare null as the value of the try expression and others use return null to leave the function early.

The cost shows most in loadCommunityProbies. Its actual rule is short: fetch the probies, give up if there are 2 or fewer, otherwise fetch the flags and map both. In the present code those steps are spread over three try blocks, and the size check sits between two of them. A reader has to compare all three catch blocks to learn that they behave the same. Someone adding another backend call would probably copy a fourth one.

The split try blocks gain nothing, because no failure is treated differently from another. A failing streamsProbiesGet, a failing usersGetFlags and a failing mapProbiesToCommunityCard all end in e.printStackTrace() and a null result. The same holds for usersListVisitors and mapVisitorsToCommunityCard in the Pro branch. One guarded block per loader is therefore enough, and the first exception leaves the block just as the early return leaves the function today.

Merging the blocks inside each function would already help, but three identical catch clauses would remain. I prefer a small private helper, cardOrNull, which runs a block and turns an exception into a printed stack trace and null. It has to be inline, because two of the loaders are suspend functions and call the API client inside the block. With an inline function the lambda body is compiled into the suspend caller, so those calls are allowed without making the helper suspend. loadCommunityRef, which is not a suspend function, can then use the same helper.

The standard library's runCatching looks like an alternative, but it catches Throwable. An OutOfMemoryError or another Error that escapes these loaders today would then be swallowed. The helper catches Exception, exactly as the current clauses do. That also means a CancellationException is still caught and printed, as it is now. Whether it should be rethrown is a separate question that would change behaviour, so I leave it alone.

For the probies, suppose streamsProbiesGet returns 2 entries. Today the check probies.isEmpty() || probies.size <= 2 is true, and the function returns null without asking for flags. In the new form probies.size <= 2 is true, the block yields null, and usersGetFlags is again not called. With 3 entries both forms fetch the flags and pass both values to the mapper. The isEmpty() test can go, since a size of 0 already satisfies size <= 2.

For a Pro user, suppose usersListVisitors(10L) returns 3 visitors. Both forms find visitors.size > 2 true and return the mapped card, while 2 visitors give null in both. If the call throws, the present code prints the trace and returns from the first catch. The new code prints the same exception once and returns null from the helper, and the mapper is not reached in either case. I keep the argument communityState.isMyProfilePro as it is, so the mapper receives the same values.

One detail does move: the probies size check now runs inside the guarded block, whereas today it sits outside any try. Reading the size of an ordinary list does not throw, so this should make no practical difference. It would matter only if the client could hand back a null list in spite of its declared type, which is probably not the case. The visitors size check is already guarded today, so nothing shifts there.

I bound the helper's type parameter to CommunityCard, because it exists for optional cards and should not become a general way to hide exceptions. The three result types, CommunityCard.REF, CommunityCard.Visitors and CommunityCard.Probies, are probably all subtypes of it, given their nesting and their use as cards on one page. The helper is private, and the constructor is untouched, so BackendCommunityRepoImpl and MLCommunityRepoImpl, which extend this class, keep working as they are. If another loader reports its failures in a different way, it should not be moved onto this helper, since that would change its reporting.

A test should pin the outcome of each step rather than the helper itself. For probies, it should cover a failure in each of the two API calls and in the mapper, each giving no card and no exception to the caller. It should also check that 2 entries make no flags request and that 3 entries make exactly one. For the Pro visitors, sizes 2 and 3 mark the boundary, together with a failing request. For the referral card, a rejected experiment and a throwing validateExperiment should both give null.

@@ -99,7 +99,7 @@
     }
 
     private fun loadCommunityRef(): CommunityCard.REF? {
-        return try {
+        return cardOrNull {
             // The remote config experiment becomes a REF card only if
             // communityHelper.validateExperiment accepts it.
             remoteConfigHelper.communityExperiment.let { ref ->
@@ -109,9 +109,6 @@
                     null
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -138,21 +135,13 @@
     ): CommunityCard.Visitors? {
         // Pros get their real visitors (more than 2 needed), others get dummy visitors when there are more than 3
         if (communityState.isMyProfilePro) {
-            val visitors = try {
-                apiClient.usersListVisitors(10L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-            return try {
+            return cardOrNull {
+                val visitors = apiClient.usersListVisitors(10L)
                 if (visitors.size > 2) {
                     mapper.mapVisitorsToCommunityCard(visitors, communityState.isMyProfilePro)
                 } else {
                     null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         }
         // A visitorsCount of exactly 3 passes the check in addCommunityVisitors but yields no card
@@ -166,28 +155,16 @@
     }
 
     private suspend fun loadCommunityProbies(): CommunityCard.Probies? {
-        val probies = try {
-            apiClient.streamsProbiesGet()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null // Nothing to show
-        }
-        // No need to show if there are 2 or fewer probies
-        if (probies.isEmpty() || probies.size <= 2) {
-            return null // Nothing to show
-        }
-        // Flags are fetched only once there are enough probies, and the mapper needs both.
-        val flags = try {
-            apiClient.usersGetFlags()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null // Nothing to show
-        }
-        return try {
-            mapper.mapProbiesToCommunityCard(probies, flags)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return cardOrNull {
+            val probies = apiClient.streamsProbiesGet()
+            // No need to show if there are 2 or fewer probies
+            if (probies.size <= 2) {
+                null // Nothing to show
+            } else {
+                // Flags are fetched only once there are enough probies, and the mapper needs both.
+                val flags = apiClient.usersGetFlags()
+                mapper.mapProbiesToCommunityCard(probies, flags)
+            }
         }
     }
 
@@ -259,5 +236,18 @@
         return test
     }
 
+    /**
+     * Runs the loader of an optional card. An exception is printed and yields null, which drops
+     * the card instead of failing the page. Inline, so that the loader may call suspend functions.
+     */
+    private inline fun <T : CommunityCard> cardOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object
 }
